The team and player lookups only understand one shape of reply for their lists. The team lookup reads "teams" as a single object, so a user whose reply lists several teams as an array gets back an empty list, as if they had no team at all. The two player lookups are the reverse: they demand an array under "restPlayers" and fail outright when it holds one player as a plain object. These lists should be read correctly whether the service sends an array or a single object, so users with more than one team, and squads or roles with just one player, load properly.

Today getTeamsForUser calls optJSONObject("teams") on the reply. When the value is a single object it is mapped with Gson to one Team, its squad is fetched, and a one-element list is returned. When the value is an array, optJSONObject returns null and the method returns the empty list. The method's return type is a List, and ManageTeamActivity treats the result as a list, yet no reply can ever yield more than one team. The player lookups have the opposite limit. getPlayersForTeamId and getPlayersForRole call getJSONArray("restPlayers"), which accepts only an array. A single object in that field makes the call throw a JSONException, and the caller gets an error rather than a one-player list.

Taken together, the two methods suggest that the service sends a list field as a single object when it has one entry and as an array otherwise. Each method has been written for only one of those cases. I want one place that reads a list field in either form and always gives back a JSONArray. A single object becomes a one-element array. When neither form is present, the two kinds of caller need different results. The team lookup treats a missing field as "no teams", and its comment says a user with no team gets a reply without "teams". The player lookups currently throw from getJSONArray when the field is missing. To keep both behaviours I give the helper a required flag. When the flag is set and the field is neither an array nor an object, the helper simply calls getJSONArray(name), so it throws the same JSONException as today. When the flag is clear, it returns null, and getTeamsForUser keeps its early return of the empty list.

I considered patching each method in place, for example trying optJSONArray and then optJSONObject inline in three spots. That would copy the same six lines three times, and the three copies could drift apart. A small private static helper next to throwErrorIfAny fits the file's existing style of private static helpers and keeps each call site to one line. getAllCombinations and getPlayerPosition have the same getJSONArray pattern, but the task is about teams and players, so I leave those two untouched for now.

In getTeamsForUser the single-team code becomes a loop over the array. Each element is read with getJSONObject(i), turned into a Team with Gson through its toString, given its squad through getPlayersForTeamId, and added. The comment about each team costing a second request now applies inside the loop, where it becomes literally true once per team. A value of JSON null for "teams" still gives the empty list, because both optJSONArray and optJSONObject return null for it. An empty array also gives the empty list, since the loop simply never runs.

In the player methods the element loop stays as it is. Elements are still fetched with getString(i) and mapped with Gson, to Player for a squad and to SoccerPlayer for a role. A wrapped single object sits in the array exactly like an array element, so it goes through the same path. The early returns for a null or literal "null" body are untouched. I update the comment in getPlayersForTeamId to say that restPlayers may be an array or a single player.

Take a reply of {"teams":[{"teamId":4},{"teamId":7}]}. Under the present lines the result is an empty list and no squad request is made. Under the new lines it is two teams, after requests to team/getsquad?teamid=4 and teamid=7. A reply of {"teams":{"teamId":4}} gives one team in both versions. For a role, {"restPlayers":{"playerId":9}} throws a JSONException today. With the change it gives a list holding one SoccerPlayer. {"restPlayers":[]} gives an empty list in both versions, and a reply with no restPlayers field still throws.

Callers will notice two things. getTeamsForUser can now return more than one team, and ManageTeamActivity probably needs checking on how it picks a team from the list. The player lookups no longer fail on single-player replies. Tests should pin down the following: an array of two teams yields two teams, each with its squad loaded; a single team object still yields one; a missing "teams" yields an empty list; a single restPlayers object yields one player for both lookups; and a missing restPlayers still throws. The existing ManageTeamActivityTest takes a sublist of the players for a role, so it keeps working as long as the stand-in service sends arrays.

@@ -58,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Reads a list field that the service may send either as an array or, for a single entry, as
+	 * one object, and returns it as an array either way. When the field holds neither, a required
+	 * field makes getJSONArray throw its usual JSONException and an optional one gives null.
+	 */
+	private static JSONArray arrayOrSingle(JSONObject json, String name,
+			boolean required) throws Exception {
+		JSONArray array = json.optJSONArray(name);
+		if (null != array) {
+			return array;
+		}
+		JSONObject single = json.optJSONObject(name);
+		if (null != single) {
+			array = new JSONArray();
+			array.put(single);
+			return array;
+		}
+		if (required) {
+			return json.getJSONArray(name);
+		}
+		return null;
+	}
+
 	public static void registerUser(User user) throws Exception {
 		Gson gson = new Gson();
 		String json = gson.toJson(user);
@@ -116,14 +139,18 @@
 				server() + "team?userid="
 						+ userId, null, 2);
 		// a user with no team gets a reply without "teams"
-		JSONObject teamsArray = new JSONObject(response).optJSONObject("teams");
+		JSONArray teamsArray = arrayOrSingle(new JSONObject(response), "teams",
+				false);
 		if (null == teamsArray) {
 			return teams;
 		}
-		Team team = gson.fromJson(teamsArray.toString(), Team.class);
-		// Each team costs a second request to load its squad.
-		team.setSquad(getPlayersForTeamId(team.getTeamId()));
-		teams.add(team);
+		for (int i = 0; i < teamsArray.length(); i++) {
+			Team team = gson.fromJson(teamsArray.getJSONObject(i).toString(),
+					Team.class);
+			// Each team costs a second request to load its squad.
+			team.setSquad(getPlayersForTeamId(team.getTeamId()));
+			teams.add(team);
+		}
 		return teams;
 	}
 
@@ -134,13 +161,13 @@
 		String response = RequestResponse.requestAndResponse(
 				server() + "team/getsquad?teamid="
 						+ teamId, null, 2);
-		// A literal null body means no squad; any other reply must hold a restPlayers array or
-		// getJSONArray throws.
+		// A literal null body means no squad; any other reply must hold restPlayers as an array
+		// or a single player, or getJSONArray throws.
 		if (null == response || response.equals("null")) {
 			return squad;
 		}
-		JSONArray playerArray = new JSONObject(response)
-				.getJSONArray("restPlayers");
+		JSONArray playerArray = arrayOrSingle(new JSONObject(response),
+				"restPlayers", true);
 		int noOfPlayers = playerArray.length();
 		for (int i = 0; i < noOfPlayers; i++) {
 			// getString yields each element's JSON text, which Gson then maps.
@@ -162,8 +189,8 @@
 				|| response.trim().equals("null")) {
 			return players;
 		}
-		JSONArray playerArray = new JSONObject(response)
-				.getJSONArray("restPlayers");
+		JSONArray playerArray = arrayOrSingle(new JSONObject(response),
+				"restPlayers", true);
 		int noOfPlayers = playerArray.length();
 		for (int i = 0; i < noOfPlayers; i++) {
 			String playerJson = playerArray.getString(i);
